The home-screen network wrapper only reaches the two paths it hard-codes, "/m/home" and "/m/previous". Any other home-screen path whose JSON has the HomeDataEntity shape needs yet another copy of the same wrapper method. Callers should be able to request such a path directly and get the same lazy, per-subscription behaviour.

Both public methods in HomeInet follow the same pattern. Each wraps an Observable.OnSubscribe that builds a RequestParams from the caller's map when subscribed. It then calls HttpRequest.get with the stored context and a fixed path, passes the subscriber on, and names HomeDataEntity as the JSON class. The only difference between homeProducts and pastEvents is the path string. The comment on pastEvents says HomeDataEntity is simply reused for the previous-events endpoint, so the response shape is probably shared across these home paths. That leaves a gap: reaching one more such path means copying the whole anonymous class again.

I want to add a public method, homeData, that takes the path as an argument along with the map. Its body is the same OnSubscribe as the other two, with path in place of the literal. I considered making homeProducts and pastEvents delegate to it, which would remove the duplication. I am leaving them as they are because that change would spread over more of the class and gives callers nothing new. The data source keeps calling the two named methods and gets exactly what it gets today. The file header has to change too: it says the class wraps two endpoints and that "both methods" share only the context, and neither stays true.

The new method keeps the same laziness. Nothing is sent until subscription, the map is read at subscription time, and each subscription sends its own request. The path is captured as a final parameter and passed to HttpRequest.get unchanged. It should probably be relative in the same way as "/m/home", since HttpRequest most likely joins it to a base URL. That still has to be checked in HttpRequest.

For example, homeData("/m/previous", map) should issue the same GET with the same params and the same HomeDataEntity parsing as pastEvents(map). Reaching a third home path today needs a new method in this class. With the new one it becomes homeData with that path. A test should subscribe to homeData with a known path and check that HttpRequest receives that path and the map's entries. It should also check that no request is made before subscription.

@@ -1,9 +1,10 @@
 /*
- * Wraps two home-screen GET endpoints as lazy RxJava Observables. When an Observable is
- * subscribed, its method builds a RequestParams from the caller's map and issues an HttpRequest
- * with the stored Context. It hands over the subscriber and names HomeDataEntity as the JSON
- * class. Both methods share only the Context field. Nothing is sent until subscription, and each
- * subscription sends its own request.
+ * Wraps two home-screen GET endpoints as lazy RxJava Observables, plus a general one for any
+ * other home path that answers with the same shape. When an Observable is subscribed, its method
+ * builds a RequestParams from the caller's map and issues an HttpRequest with the stored Context.
+ * It hands over the subscriber and names HomeDataEntity as the JSON class. The methods share only
+ * the Context field. Nothing is sent until subscription, and each subscription sends its own
+ * request.
  */
 package com.selnetor.data.net.inet;
 
@@ -77,5 +78,23 @@
 
         });
     }
+
+    /**
+     * Any other home-screen GET path whose response has the {@link HomeDataEntity} shape
+     * @param path request path, given in the same form as "/m/home"
+     * @return a {@link Observable} which, when subscribed to, requests the given path from API.
+     */
+    public Observable<HomeDataEntity>  homeData(final String path, final HashMap<String, Object> hashMap){
+        return Observable.create(new Observable.OnSubscribe<HomeDataEntity>(){
+            @Override
+            public void call(Subscriber<? super HomeDataEntity> subscriber) {       //订阅事件
+                RequestParams params = new RequestParams();
+                params.putAllObj(hashMap);
+                HttpRequest.get(context, path, params)
+                        .setSubscriber(subscriber).setJsonClass(HomeDataEntity.class).requestSyncCall();
+            }
+
+        });
+    }
     
 }
